The game reports its online state ("1" online, "0" offline) through XYUtils.gameonlineout once per activity start and once per activity stop. That is wrong whenever the game has more than one activity or is recreated. Moving from one screen to another starts the new activity before the old one stops, so the last report is "0" while the game is still on screen. Rotating the device sends an offline/online pair although the player never left. The state should only be reported when the game as a whole comes to the foreground or goes to the background, and never twice in a row.

Today the lifecycle callbacks registered in onCreate treat every activity as if it were the whole game. onActivityStarted calls XYUtils.gameonlineout(activity,"1",false) and onActivityStopped calls XYUtils.gameonlineout(activity,"0",false), with no memory of how many activities are visible or what was reported last. That is only right for an app with exactly one activity that is never recreated.

Android's ordering between two activities makes the flaw concrete. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. Under the present lines that gives "1" for B's start followed by "0" for A's stop. The last value the SDK receives is "0", while B is in the foreground and the player is still playing. Going back from B to A gives the same inverted pair. An SDK screen such as a login or payment page opened over the game activity probably triggers exactly this.

Configuration changes are the second case. On rotation the current activity is stopped and destroyed and a new instance is created and started. The present code sends "0" and then "1" for something the player sees as one continuous session. If online time is measured from these reports, every rotation splits a session.

The fix has to look at the application level: the game is online while at least one of its activities sits between onStart and onStop, and offline when none do. I keep a count of started activities in a field on GameApp. Starting increments it, and only the step from 0 to 1 reports "1". Stopping decrements it, and only the step from 1 to 0 reports "0". The count may start at zero because the callbacks are registered in Application.onCreate, before any activity exists. I extend the comment in front of the registration to say that this is what the counting relies on.

For rotation I use Activity.isChangingConfigurations(), which is true inside onStop when the stop is part of a recreation. In onActivityStopped I store that value in a field. When the count reaches zero and the flag is set, nothing is reported. The next start then sees the flag, also reports nothing, and clears it. The flag is cleared on every start, not only on the 0 to 1 step, so a stale true cannot outlive the next start. A later stop also overwrites the flag with its own activity's value, so it reflects only the most recent stop.

I also guard against a stop that has no matching start. With the callbacks registered this early it should not happen. But a negative count would make every later 0 to 1 step impossible and silence the reports for the rest of the process. If the count is already zero or less when onActivityStopped runs, I reset it to zero and return without reporting.

On top of the counting, the actual call goes through one small private helper that remembers the last state sent and skips a value equal to it. The counting alone already prevents most duplicates. The helper covers the remaining odd sequences: a configuration change where the recreated activity never starts, followed by a stop-without-start whose activity is not changing configurations, then a real start. It also keeps the two call sites from repeating the XYUtils.gameonlineout argument pattern. The stored value is null before the first report, so the very first "1" always goes through. I compare with state.equals(lastOnlineState) so the null case needs no extra branch.

I considered keying on onActivityResumed and onActivityPaused instead. Paused fires when a dialog-styled or transparent activity covers the game, which would report offline too eagerly. Started and stopped are the existing hooks, and visibility is the closer match for online. Keeping the same hooks also keeps the reported values and the false third argument exactly as they are today. Only their timing and frequency change, which is what the task asks for. I also thought of a per-activity set instead of a counter, but it would hold activity references and gains nothing over an integer. All lifecycle callbacks arrive on the main thread, so plain fields need no synchronisation.

Two examples under the new lines. A to B: B's start moves the count from 1 to 2 and reports nothing, and A's stop moves it from 2 to 1 and reports nothing. Today the same sequence sends "1" then "0". Rotation of a single activity: the stop sets the flag to true and moves the count from 1 to 0 without a report. The new instance's start moves it from 0 to 1, sees the flag, reports nothing and clears it. Today that is "0" then "1". Pressing Home from a single activity still gives a stop with the flag false and the count going from 1 to 0, so "0" is sent. Returning sends "1", the same as the present code for that simple case.

The activity passed to XYUtils.gameonlineout is the one whose callback caused the report: the first one started or the last one stopped. Today it is whichever activity triggered the callback, so the kind of argument stays the same.

The header comment at the top of the class says the callbacks send "1" when an activity starts and "0" when one stops. That becomes false, so I reword it to describe reports for the game as a whole. Nothing else in the class changes. The bundle keys, the SDK init call and attachBaseContext stay exactly as they are. The existing startup test only checks that the application instance is a GameApp, and it is unaffected.

A test should pin down the sequences above with Robolectric activity controllers. Start one activity and expect a single "1". Start a second one, stop the first, and expect no further report. Stop the second and expect "0". Recreate an activity and expect nothing. It should also check that no two consecutive reports carry the same value, and that a stray stop with no started activity neither reports nor breaks the next foreground report.

@@ -2,8 +2,10 @@
  * Sets up the game process on Android: the base context is attached first, and there the SDK gets
  * the application and MultiDex is installed. onCreate then copies the build-time constants from
  * BuildConfig into one Bundle and hands it to XYSdk.initApplication. After that, it registers
- * lifecycle callbacks that send "1" to XYUtils.gameonlineout when an activity starts and "0" when
- * one stops.
+ * lifecycle callbacks that send "1" to XYUtils.gameonlineout when the game as a whole comes to the
+ * foreground (its first activity starts) and "0" when it goes to the background (its last started
+ * activity stops). Switching between the game's own activities and recreating an activity for a
+ * configuration change report nothing, and the same state is never sent twice in a row.
  */
 package com.xy.fusion.game;
 
@@ -20,6 +22,14 @@
 import com.ys.soul.Soul;
 
 public class GameApp extends Application {
+    // Number of activities that are currently between onStart and onStop.
+    private int startedActivityCount = 0;
+    // True while the last stopped activity is being recreated for a configuration change
+    // (rotation, locale, ...), so the stop/start pair this causes is not reported.
+    private boolean changingConfigurations = false;
+    // Last state sent to XYUtils.gameonlineout: null before the first report, then "1" or "0".
+    private String lastOnlineState = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +72,8 @@
         // the last argument is null.
         XYSdk.getInstance().initApplication(this,BuildConfig.DEBUG,bundleXY,null);
         // Application.onCreate runs before any activity is created, so these callbacks see the
-        // start and stop of every activity.
+        // start and stop of every activity. That is why startedActivityCount can begin at zero
+        // and still tell exactly when the first activity starts and the last one stops.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -71,7 +82,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                XYUtils.gameonlineout(activity,"1",false);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    // First visible activity: the game came to the foreground.
+                    reportOnlineState(activity,"1");
+                }
+                // A recreated activity has started again (or another one did), so a pending
+                // configuration change is over.
+                changingConfigurations = false;
             }
 
             @Override
@@ -86,7 +104,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                XYUtils.gameonlineout(activity,"0",false);
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount <= 0) {
+                    // A stop without a matching start; keep the count from going negative so
+                    // later foreground reports still work.
+                    startedActivityCount = 0;
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    // Last visible activity stopped: the game went to the background.
+                    reportOnlineState(activity,"0");
+                }
             }
 
             @Override
@@ -115,4 +144,16 @@
         MultiDex.install(this);
 
     }
+
+    /**
+     * Sends the online state to XYUtils.gameonlineout, skipping a value equal to the last one
+     * sent so the same state is never reported twice in a row.
+     */
+    private void reportOnlineState(Activity activity, String state) {
+        if (state.equals(lastOnlineState)) {
+            return;
+        }
+        lastOnlineState = state;
+        XYUtils.gameonlineout(activity,state,false);
+    }
 }
